Language handling fails quietly or confusingly when something is off. If the stored language preference holds anything other than "en" or "kh", such as an old display name, another code or a non-string value, callers get an answer that matches neither language, or a crash from inside the preferences. Passing an unknown name to setNewLanguage is silently ignored. A failed save still recreates the activity. Asking before any context is available ends in an unexplained NullPointerException. Bad stored values should read as English, and real mistakes should raise clear, specific errors.

getCurrentLanguage reads the language preference with a default of "en" and returns exactly what is stored. The class promises "en" or "kh", and the rest of the app relies on that. Adapters and activities compare the result with "kh" and otherwise assume English. CustomerInfoActivity and ProfileFragment compare with "en" and otherwise assume Khmer. If the stored string is anything else, those two groups of callers disagree about which language is active. For example, the value could be "km", or a display name written by an older build or by hand. Nothing in the file corrects that, so the screen shows one language in some places and the other language elsewhere.

Take "km" as the stored value. Today getCurrentLanguage returns "km". The "kh" comparisons fail and those screens treat the app as English. The "en" comparisons also fail and those screens treat it as Khmer. configLanguage passes "km" to toLocale, which only recognises "kh", so resources come out English. With the change, getCurrentLanguage sends the stored value through toCode. That method already accepts both codes and both display names, and for anything else getCurrentLanguage returns "en". So "km" reads as "en" everywhere, and a stored "English" also reads as "en" rather than leaking the display name.

A second case in the same method is a value that is not a string at all, for instance an int under the same key. getString then throws ClassCastException from inside the preferences implementation. That would take down every activity that calls configLanguage before setContentView. I catch ClassCastException around the read and return English. The next successful setNewLanguage overwrites the key with a proper string, so the state heals itself. I don't rewrite the preference from getCurrentLanguage itself. A read should not have the side effect of writing, and the value might belong to an experiment I shouldn't silently erase.

setNewLanguage has the opposite problem: it is too forgiving of its caller. A name that toCode does not know is met with a bare return. The documentation calls this "changes nothing", but in practice it hides a real mistake. A spinner label that no longer matches AppConstant.GL_SUPPORT_LANGUAGES, or a translated label, will just make the language switch do nothing, with no trace of why. Such a value is a programming error, not user input that needs tolerating, so I throw IllegalArgumentException. The message repeats the rejected value and lists the four accepted spellings: the two display names from AppConstant and the two codes. A small private helper builds that list, so the message stays tied to the same constants toCode compares against. A null name gets the same exception, with "null" quoted in the message.

The other gap in setNewLanguage is that the result of commit() is thrown away. If the write fails, the method still applies the new locale and recreates the activity. The activity's onCreate then calls configLanguage, which reads the old stored value and puts the old language back. To the user, the switch flickers and reverts with no explanation. I check the boolean from commit(). On failure I throw IllegalStateException before touching the locale or recreating anything, so the language in use stays as it was. The message names the code and the preference key. I considered returning a boolean from setNewLanguage instead. Having both failures raise exceptions keeps the method's contract in one style, and a caller that cares can catch IllegalStateException for the storage case. A void method that silently did nothing is what I'm trying to get away from.

The order inside setNewLanguage stays as it is: compute changed, store, apply, recreate only if changed. With the normalised getCurrentLanguage there is one new effect. Suppose garbage is stored and the user picks English. changed is false, because the garbage now reads as "en", so the activity is not recreated. The write still happens, and it replaces the garbage with "en". That matches what the user sees: the screens already showed English.

getPreferences exists because CustomerInfoActivity asks for the language from its constructor, before a base context is attached. In that state the method keeps whatever application context an earlier call stored. If there was no earlier call, applicationContext is still null. It is then handed to PreferenceManager.getDefaultSharedPreferences, which probably fails with a NullPointerException while building the default preference name. That stack trace says nothing about calling too early. I throw IllegalStateException instead. It names the class of the context that asked and says to ask from onCreate or later.

A related weakness sits in the same method: it assigns context.getApplicationContext() unconditionally whenever the context looks attached. Some contexts can answer null there, such as a bare ContextWrapper around an odd base, or a test double. That would wipe out a good application context kept from an earlier call and set up the failure above for the next constructor-time call. I only replace the kept context when the new one is non-null. The documentation comment above the method is extended to describe the new exception.

The class comment promises that the stored value is "en" or "kh". That is still what this class writes. What changes is how anything else is read, so I add a sentence saying unrecognised or non-string stored values are read as English. The documentation of getCurrentLanguage gets the same statement. The documentation of setNewLanguage loses "changes nothing" and gains the two exceptions. It also mentions that the codes themselves are accepted, which toCode has always done.

Things I leave alone: swapLocaleForDatePickerDialog and toLocale need nothing. The first ends in configLanguage, which now always sees a clean code. toLocale already maps everything except "kh" to English. applyLocale and updateResources don't fail in ways this file can sensibly report. The stored format is untouched: still the same key and the same two codes. Existing installs that stored "en" or "kh" behave exactly as before.

A test, probably with Robolectric, should pin down several cases. getCurrentLanguage returns "en" when the key is absent, when it holds "km", and when it holds an int. It returns "en" and "kh" when the key holds the English or Khmer display names. setNewLanguage with "fr" throws IllegalArgumentException, leaves the preference unchanged, and gives a message containing "fr" and "kh". Given a SharedPreferences whose commit returns false, setNewLanguage throws IllegalStateException and does not recreate the activity. Finally, getCurrentLanguage called with an unattached ContextWrapper, before any other call, throws IllegalStateException rather than NullPointerException.

@@ -15,7 +15,8 @@
 /**
  * Switches the app between English and Khmer. The choice is kept as the code "en" or "kh" under
  * AppConstant.PreferenceKey.LANGUAGE_KEY_PREFERENCE in the default shared preferences; Khmer
- * resources are looked up with the locale "km".
+ * resources are looked up with the locale "km". A stored value that is not one of the two
+ * languages, or not a string at all, is read as English.
  */
 public class LanguageUtil {
     private static final String ENGLISH = "en";
@@ -40,10 +41,20 @@
     }
 
     /**
-     * Returns "en" or "kh". English is used until a language has been chosen.
+     * Returns "en" or "kh". English is used until a language has been chosen, and also when the
+     * stored value is not a language code or name this class knows, or is not a string at all, so
+     * callers comparing the result with "en" or "kh" always match one of them.
      */
     public String getCurrentLanguage(Context context) {
-        return getPreferences(context).getString(AppConstant.PreferenceKey.LANGUAGE_KEY_PREFERENCE, ENGLISH);
+        SharedPreferences preferences = getPreferences(context);
+        String stored;
+        try {
+            stored = preferences.getString(AppConstant.PreferenceKey.LANGUAGE_KEY_PREFERENCE, ENGLISH);
+        } catch (ClassCastException e) {
+            return ENGLISH;
+        }
+        String code = toCode(stored);
+        return code != null ? code : ENGLISH;
     }
 
     /**
@@ -55,19 +66,28 @@
     }
 
     /**
-     * Takes the language name shown to the user ("English" or the Khmer name), stores its code,
-     * applies it and recreates the activity so its texts are reloaded. A name that is not one of
-     * the two languages changes nothing.
+     * Takes the language name shown to the user ("English" or the Khmer name) or its code ("en" or
+     * "kh"), stores the code, applies it and recreates the activity so its texts are reloaded.
+     *
+     * @throws IllegalArgumentException if the name is not one of the two languages; nothing is
+     *                                  changed
+     * @throws IllegalStateException    if the choice cannot be written to the shared preferences;
+     *                                  the language in use is kept
      */
     public void setNewLanguage(Activity activity, String language) {
         String code = toCode(language);
         if (code == null) {
-            return;
+            throw new IllegalArgumentException("Unsupported language \"" + language + "\"; expected one of "
+                    + describeSupportedLanguages());
         }
         boolean changed = !code.equals(getCurrentLanguage(activity));
-        getPreferences(activity).edit()
+        boolean stored = getPreferences(activity).edit()
                 .putString(AppConstant.PreferenceKey.LANGUAGE_KEY_PREFERENCE, code)
                 .commit();
+        if (!stored) {
+            throw new IllegalStateException("Could not store language \"" + code + "\" under preference key \""
+                    + AppConstant.PreferenceKey.LANGUAGE_KEY_PREFERENCE + "\"; the current language is kept");
+        }
         configLanguage(activity);
         if (changed) {
             activity.recreate();
@@ -101,6 +121,11 @@
         return null;
     }
 
+    private static String describeSupportedLanguages() {
+        return "\"" + AppConstant.GL_SUPPORT_LANGUAGES.EN_LAN + "\", \"" + ENGLISH + "\", \""
+                + AppConstant.GL_SUPPORT_LANGUAGES.KH_LAN + "\" or \"" + KHMER + "\"";
+    }
+
     private static Locale toLocale(String code) {
         return KHMER.equals(code) ? new Locale("km") : Locale.ENGLISH;
     }
@@ -123,11 +148,21 @@
 
     /**
      * CustomerInfoActivity asks from its constructor, before its base context is attached: then the
-     * application context kept from an earlier call answers.
+     * application context kept from an earlier call answers. If there has been no earlier call there
+     * is nothing to read from, and an IllegalStateException says so instead of a
+     * NullPointerException from inside the preference manager.
      */
     private static SharedPreferences getPreferences(Context context) {
         if (!(context instanceof ContextWrapper) || ((ContextWrapper) context).getBaseContext() != null) {
-            applicationContext = context.getApplicationContext();
+            Context application = context.getApplicationContext();
+            if (application != null) {
+                applicationContext = application;
+            }
+        }
+        if (applicationContext == null) {
+            throw new IllegalStateException("The language preference was read from "
+                    + context.getClass().getName() + " before its base context was attached and before any"
+                    + " other context had been used; ask for the language from onCreate or later");
         }
         return PreferenceManager.getDefaultSharedPreferences(applicationContext);
     }
